When a round is lost, the player never learns why. A wrong tap and a black tile scrolling out both stop the music and hand the result to the screen at once. Nothing on the board shows which cell was wrong, and a tile that scrolled out has already left the view. The board should point out the mistake first. The cell at fault, meaning the white cell that was tapped or the black tile that was missed, should blink in red where the player can see it. The result should be reported only after the blinking ends.

Today there are two ways a round is lost, and both go straight to end(progress(), true). In onTouchEvent, a running round ends when the touch maps to a row below zero, or to a lane that is not that row's black lane. In scroll, it ends once offset reaches next + 1. At that point the bottom edge of row next stands at least one row below the view's bottom, so its top is at or below the edge and the tile is fully off screen. end pauses the player, sets state to OVER and calls listener.showResult in the same call. Nothing records where the mistake was, and onDraw only ever paints black and light grey tiles. The player sees the result, presumably laid over the board by the fragment, without ever seeing what went wrong.

The missing piece is a small amount of state that survives past the end of the round: whether a cell is marked, its row and lane, and whether the mark is lit right now. I keep row and lane rather than pixels. onDraw already turns a row into a position with getHeight() - (i - offset) * h, so the mark can use the same formula and stay correct however the view is sized. I need a separate boolean, missed, because row -1 is a real value here. Early in a round offset is still below zero, and a tap near the bottom floors to row -1. That tap already ends the round through the row < 0 branch, and it should be marked like any other.

For a wrong tap the cell at fault is the tapped cell itself, (row, lane) as computed at the top of onTouchEvent. For a scroll-out it is the missed black tile, (next, lane(next)). That tile is off screen by definition, so marking it in place would show nothing. I pull the board back by setting offset to next before failing. Row next's bottom then sits exactly on the view's bottom edge and the whole tile shows. onDraw's loop starts at max(0, (int) offset), which is next, so the tile beneath the mark is drawn too.

To blink, I use a second Runnable beside tick, posted with postDelayed. It toggles missLit, invalidates, and reposts itself until FLASHES toggles have run. The mark starts lit and toggles six times, so it ends lit: off, on, off, on, off, on. I chose postDelayed over postOnAnimation because the blink needs a fixed period and not a per-frame step. With FLASH_MS at 150 the sequence takes 900 ms. It also keeps this runnable fully separate from tick, which pause() already removes.

The main design question is when the listener hears about the loss. If showResult still fired at once, the fragment would probably cover the board and the blink would play underneath it, which defeats the point. So a failing round goes through a new private fail(row, lane) instead of end. fail pauses, sets state to OVER, records the mark, computes the accuracy with progress(), and starts the blink. The last blink step delivers listener.showResult(score, acc, true). The one difference a caller will notice is timing: a lost round now reports about 900 ms after the mistake rather than within the same touch or frame.

I compute acc in fail rather than at the end of the blink. The player is paused by then, so getCurrentPosition should not move. Taking it at the moment of failure still says plainly which moment the accuracy belongs to. It also keeps the blink independent of the player, which may be released by stop() before the blink would otherwise finish.

Setting state to OVER at once, not after the blink, matters for two guards that already exist. The completion listener only ends a round when state == PLAYING, so a song that happens to finish during the blink cannot produce a second result. pause() has cleared running, so onTouchEvent returns early and no tap during the blink can score or move the mark. Since state is OVER, the hit && state == WAITING branch cannot fire either.

end(int, boolean) stays as it is, for the song-completion path, which passes 100 and false. That path has no mark and still reports at once, which is right: there is nothing to show. I could fold fails into end and branch inside it, but the failing callers need the row and lane anyway. A separate method that takes them reads more directly than an end that ignores half its arguments depending on a flag.

Cleanup has three entry points. restart() calls pause, seekTo and newBoard, so newBoard clears missed and removes the blinker. A restart during the blink then drops the pending result instead of reporting a round the player has already left. stop() removes the blinker before releasing the player, so no result is delivered to a fragment that is tearing down. I leave pause() alone on purpose, because fail itself calls pause() first and then starts the blink. If the fragment pauses the view mid-blink, the blink keeps running and the result still arrives. That matches how the completion callback can already report at an arbitrary moment.

Here is a wrong tap worked through, with an 800 px tall, 400 px wide view and offset 0.5. A tap at x 50, y 450 is (800 - 450) * 4 / 800 = 1.75 rows up. Adding offset gives 2.25, so row 2, lane 50 * 4 / 400 = 0. Suppose next is 2 and lane(2) is 3. Today that calls end(progress(), true) immediately and the board looks untouched. With the new lines it calls fail(2, 0). onDraw paints red from y 800 - (2 - 0.5) * 200 - 200 = 300 down to 500, and from x 0 to 100, which covers the tapped point. showResult follows 900 ms later with the same score and accuracy.

Now a scroll-out. Say next is 3 and a frame moves offset from 3.99 to 4.02. Today that ends the round with row 3 already off screen, and the scrolling stops with it gone. Now offset snaps to 3, row 3's tile spans y 600 to 800 in lane lane(3), and that tile blinks red before the result comes.

A few edge cases. A tap at row -1 stores missLane from the touch without calling lane(-1). That call would index the list at -1, which is why the existing condition short-circuits on row < 0. onDraw likewise reads missLane and never calls lane(missRow). While offset is still below zero, the row -1 cell lies partly below the edge, so only part of it shows. That is acceptable, because it is exactly where the finger was. Because the mark is drawn after the tiles, it sits on top of whatever lies beneath it: white for a wrong tap, black for a missed tile.

The header comment claims that a wrong touch or a scroll-out ends the round. I amend it to say that the losing cell blinks first and the result follows. The scroll comment about the lowest unplayed tile leaving the bottom edge is still true of the condition, and I add a note on why offset is pulled back.

A test should pin down a few things. After a wrong tap, showResult must not be called until the main looper has been advanced past FLASHES * FLASH_MS, and then it must be called exactly once with fails true. After a scroll-out, offset equals next. A restart during the blink must produce no result at all. Any test that now expects showResult synchronously after a wrong tap will have to idle the looper first, and that deserves a look. Finally, a song completion still reports at once with acc 100 and fails false.

@@ -2,8 +2,9 @@
  * Runs a round by itself: setup prepares the MediaPlayer and a board, the first correct tap starts
  * the music and a per-frame scroll, and each frame moves offset by speed times the elapsed time. A
  * touch maps to a row and lane and then scores, ends the round or is ignored; the song completing
- * or an unplayed row scrolling out also ends it. Results go to the Listener, so setup must come
- * before any touch.
+ * or an unplayed row scrolling out also ends it. A round lost to a wrong tap or a missed tile first
+ * blinks the cell at fault in red, and its result goes out only once the blinking is done. Results
+ * go to the Listener, so setup must come before any touch.
  */
 package com.dordatec.ink.machine.tuingdev.support;
 
@@ -27,6 +28,9 @@
 // Row i's bottom edge stands (i - offset) rows above the view's bottom.
 public class PianoView extends View {
     private static final int LANES = 4, ROWS = 4, WAITING = 0, PLAYING = 1, OVER = 2;
+    // The cell that lost a round toggles FLASHES times, FLASH_MS apart, starting and ending lit:
+    // 6 toggles of 150 ms hold the result back for 900 ms.
+    private static final int FLASHES = 6, FLASH_MS = 150;
 
     /**
      * Lane of each row's black tile, made at random on demand by lane(); only newBoard clears it,
@@ -46,6 +50,15 @@
 
     private final Runnable tick = this::scroll;
 
+    /**
+     * The cell that lost the round, by row and lane; row may be -1 for a tap below row 0, so
+     * missed says whether a cell is marked at all. Only newBoard clears it.
+     */
+    private boolean missed, missLit;
+    private int missRow, missLane, flashes, missAcc;
+
+    private final Runnable blinker = this::blink;
+
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,8 +91,11 @@
         offset += speed * (now - last) / 1000f;
         last = now;
         // The lowest unplayed tile has left the bottom edge.
-        if (offset >= next + 1) end(progress(), true);
-        else postOnAnimation(tick);
+        if (offset >= next + 1) {
+            // Pull the board back so the missed tile rests on the bottom edge and can be marked.
+            offset = next;
+            fail(next, lane(next));
+        } else postOnAnimation(tick);
         invalidate();
     }
 
@@ -88,6 +104,8 @@
         offset = -1;
         next = score = 0;
         state = WAITING;
+        missed = false;
+        removeCallbacks(blinker);
         speed = songSpeed;
         invalidate();
     }
@@ -121,7 +139,7 @@
             next++;
             listener.updateProgress(++score, progress());
         } else if (row < 0 || lane != lane(row)) {
-            end(progress(), true);
+            fail(row, lane);
         }
         invalidate();
         return true;
@@ -131,6 +149,27 @@
         pause();
         state = OVER;
         listener.showResult(score, acc, fails);
+    }
+
+    // Ends a lost round at once but marks the cell at fault and reports only after it has blinked.
+    private void fail(int row, int lane) {
+        pause();
+        state = OVER;
+        missed = true;
+        missRow = row;
+        missLane = lane;
+        missLit = true;
+        flashes = 0;
+        missAcc = progress();
+        postDelayed(blinker, FLASH_MS);
+        invalidate();
+    }
+
+    private void blink() {
+        missLit = !missLit;
+        invalidate();
+        if (++flashes < FLASHES) postDelayed(blinker, FLASH_MS);
+        else listener.showResult(score, missAcc, true);
     }
 
     public void increaseSpeed(float step, int every) {
@@ -164,6 +203,7 @@
 
     public void stop() {
         pause();
+        removeCallbacks(blinker);
         player.release();
     }
 
@@ -178,6 +218,12 @@
             paint.setColor(i < next ? Color.LTGRAY : Color.BLACK);
             canvas.drawRect(lane(i) * w, bottom - h, (lane(i) + 1) * w, bottom, paint);
         }
+        // Drawn over the tiles, so a missed black tile turns red and a wrong white cell does too.
+        if (missed && missLit) {
+            float bottom = getHeight() - (missRow - offset) * h;
+            paint.setColor(Color.RED);
+            canvas.drawRect(missLane * w, bottom - h, (missLane + 1) * w, bottom, paint);
+        }
     }
 
     public interface Listener {
